When the OS or the constants bundle cannot be worked out, startup gives no sign of it. An odd Windows version quietly becomes "other OS", and a missing Constants bundle makes every constant blank. Both cases should leave a clear diagnostic.

Two fallbacks in the initialisation are silent today. The first is in the Windows branch of initOS: `Double.valueOf(osver)` can throw for a null or multi-dot version, and the exception is swallowed by `catch (Exception ignored)`. A version below 5.0 also falls through without comment. Either way the code moves on to the Linux test and, since the name contains "Windows", almost certainly ends as OS_OTHER. The second is initBundle: if `ResourceBundle.getBundle(RESOURCE_PREF)` fails, resbundle stays null and getConst returns "" for every key. The version revision lookup for "jtrak.rev" then shows blank with no hint why. Callers branch on getOS() for things like the preferences directory, so a wrong OS_OTHER changes behaviour without any trace.

The file has no logger, and the project's own log class is not in the built sources, so I write to System.err. That needs no new import and no dependency. java.util.logging would also work, but it would add an import and configuration concerns for three startup messages. I keep the fallbacks exactly as they are; the only new behaviour is output on stderr. The existing comments about the catch and about getConst returning "" stay true.

In the Windows branch I print one message when the version parses but is below 5.0, and another in the catch that includes the raw osver, the exception and osname. The catch variable is renamed from `ignored` to `e` because it is now used. In initBundle I print the bundle name and the exception. Calling init() directly reruns every step, so the messages may repeat then. That is acceptable, since each run really does fall back again.

Examples: os.name "Windows 10", os.version "10.0" parses to 10.0 and returns OS_WINDOWS with no output, as before. With os.version "10.0.1", today a NumberFormatException is swallowed and the result is OS_OTHER silently. Now the result is still OS_OTHER, but stderr names '10.0.1' and the exception. A null version gives a NullPointerException and the same message. A test should set these properties, capture System.err, and check both that the OS value is unchanged and that the message appears.

@@ -66,7 +66,11 @@
 					cCurrentOS = OS_WINDOWS;
 					return;
 				} // if
-			} catch (Exception ignored) {
+				System.err.println("JTrakConstants: Windows version " + osver
+						+ " is not supported (< 5.0), os.name: " + osname);
+			} catch (Exception e) {
+				System.err.println("JTrakConstants: Windows version '" + osver
+						+ "' could not be parsed (" + e + "), os.name: " + osname);
 			}
 		} // if
 
@@ -94,7 +98,9 @@
 		try {
 			// If loading fails, resbundle stays null and getConst() returns "" for every key.
 			resbundle = ResourceBundle.getBundle(RESOURCE_PREF);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			System.err.println("JTrakConstants: resource bundle '" + RESOURCE_PREF
+					+ "' could not be loaded (" + e + "), all constants will be empty");
 		}
 	}
 
